The gift list crashes if a gift's end time is missing or not a plain number. The exception escapes while the row is being bound, so the whole screen goes down over one bad field. Such a row should still show, with the end time left blank.

Right now `onBindViewHolder` runs `Long.parseLong(gift.getEndTime()) * 1000` inline. A null or non-numeric end time makes `parseLong` throw `NumberFormatException`. `Long.parseLong(null)` throws that same exception. The existing comment says so itself: the throw happens after the avatar, title, description and amount are set. Nothing catches it, so it leaves the adapter and takes the RecyclerView down with it. The remaining count and group name, which are set after it, are never filled. The end time comes from server data, so one malformed gift should not cost the user the whole list.

I want to turn the end time into display text in one small static helper. It parses inside a try, catches `NumberFormatException`, and returns an empty string when parsing fails. Otherwise it returns the relative span with the same " 截止" suffix as before. The bind method then has one unconditional `setText` for `endTimeTxt`. I could wrap the parse in a try inline in the bind method, but that splits the suffix formatting across two branches. I also prefer an empty string over showing the raw value: a garbled timestamp next to "截止" tells the user nothing.

Always setting the text matters because holders are recycled. If a failed parse just skipped `setText`, the row would show the previous gift's end time. With an empty string the field is cleared explicitly. The comment that describes the throw becomes false, so I rewrite it. I keep the part noting that the span is fixed at bind time, which stays true. Callers see no change for valid data. A test should bind a gift whose end time is "abc" and one whose end time is null, and check that neither throws and that the group name is still set.

For example, "1500000000" still becomes 1500000000000 milliseconds, and the text is that relative span plus " 截止", exactly as today. Today "abc" throws during binding and `giftRestTxt` and `groupNameTxt` are never set. With the helper, "abc" gives an empty end-time field and the rest of the row binds normally.

@@ -55,14 +55,11 @@
         holder.descTxt.setText(gift.getDesc());
         holder.moneyTxt.setText(gift.getMoneySingle());
 
-        // The end time arrives as a string of seconds, and multiplying by 1000 gives the
-        // milliseconds DateUtils expects, e.g. "1500000000" becomes 1500000000000. A non-numeric
-        // string throws NumberFormatException here, after the avatar, title, description and
-        // amount are already set.
-        long endTime = Long.parseLong(gift.getEndTime()) * 1000;
-        // The span is phrased against the current time when the row binds, so the text does not
-        // update by itself while the row stays on screen; a fixed suffix is appended.
-        holder.endTimeTxt.setText(DateUtils.getRelativeTimeSpanString(endTime) + " 截止");
+        // A missing or non-numeric end time leaves the field empty instead of aborting the bind,
+        // so the remaining count and group name below are still filled. The span is phrased
+        // against the current time when the row binds, so the text does not update by itself
+        // while the row stays on screen.
+        holder.endTimeTxt.setText(formatEndTime(gift.getEndTime()));
         // The remaining count is shown with a fixed suffix appended.
         holder.giftRestTxt.setText(gift.getGiftRest() + " 个剩余");
         holder.groupNameTxt.setText(gift.getGroupName());
@@ -71,6 +68,21 @@
     @Override
     public String getObjectId(int index) {
         return mDataSet.get(index).getId();
+    }
+
+    /**
+     * Formats an end time given as a string of seconds relative to now, with a fixed suffix.
+     * Multiplying by 1000 gives the milliseconds DateUtils expects, e.g. "1500000000" becomes
+     * 1500000000000. Returns an empty string when the value is null or not a number.
+     */
+    private static String formatEndTime(String endTimeSeconds) {
+        long endTime;
+        try {
+            endTime = Long.parseLong(endTimeSeconds) * 1000;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(endTime) + " 截止";
     }
 
 
